The album-picker test walks only one path through the screen. It opens the first album, picks its second picture, and saves under "shop_front.jpg". Three gaps follow from that. A screen that ignored the "save_path" extra would still pass. So would one that filtered only the first album correctly, or one that handed back the right file for only one grid position. The test should also cover picking the newest camera shot, and picking from the Screenshots album, each saved under its own name. The seeding and result checks should not be copied three times.

Today the single test does everything inline. It signs a merchant in and registers HostMediaStore under the media-store authority. It writes three one-colour JPEGs, two in DCIM/Camera and one in Pictures/Screenshots, with DATE_ADDED values of 1000, 3000 and 2000. It opens PhotosActivity with "save_path" set to "shop_front.jpg", checks the two album labels and clicks album 0. In the picture grid it clicks position 1, which is IMG_001, the older camera shot. Finally it asserts four things: RESULT_OK, the original path under "path_value", a byte-identical copy at AppPaths.picDir plus "shop_front.jpg", and that the screen finishes.

Every input in that walk is fixed, so the test cannot tell a correct screen from several wrong ones. If the activity wrote its copy to a hard-coded "shop_front.jpg" instead of reading the extra, the copy assertion would still pass. If the image grid only filtered the first bucket correctly, nothing would notice, because the Screenshots album is counted in its label but never opened. And only grid position 1 is ever mapped back to a file. A mistake that affects position 0 alone, such as an offset when turning the clicked position into a cursor row, would go unseen.

I want two more cases that each vary one of those fixed inputs. The first opens Camera again but clicks position 0 and saves as "shop_inside.jpg". IMG_002 has DATE_ADDED 3000, the largest, so under the newest-first order the existing comment describes it leads the grid. The expected result is therefore IMG_002's path, and its bytes copied to AppPaths.picDir + "shop_inside.jpg". The second opens album 1, whose label the existing test already pins as "Screenshots(1)". It expects a grid of exactly one picture, clicks position 0 and saves as "banner.jpg". The expected result is Screenshot_01's path and its bytes copied under that name.

Concretely, with today's code the only input tried is album 0, cell 1, "shop_front.jpg", which must yield the IMG_001 path and a copy at picDir + "shop_front.jpg". With the new cases, album 0, cell 0, "shop_inside.jpg" must yield the IMG_002 path and a copy at picDir + "shop_inside.jpg". Album 1, cell 0, "banner.jpg" must yield the Screenshot_01 path, a grid count of 1, and a copy at picDir + "banner.jpg". Because the pictures differ in colour (red, green, blue), their JPEG bytes differ too. The byte comparison therefore really checks that the right file was copied, not just some file.

Copying the seeding block three times would triple the part that is easiest to get subtly wrong: the directories, the DATE_ADDED ordering and the provider registration. So I move it into a helper that registers the provider, creates both folders and returns the three paths in insertion order: IMG_001, Screenshot_01, IMG_002. The comments about HostMediaStore and the DATE_ADDED values move with it, and they stay true because the values do not change. Building the activity with a "save_path" extra also becomes a small helper taking the name. I call it openPhotos rather than photos, so it does not read like the local variable each test holds.

The four result assertions move into one helper that takes the activity, the expected original path and the save name. The existing test calls it with the same arguments it checked inline, so none of its checks is dropped or loosened. RESULT_OK, the "path_value" extra, the byte-for-byte copy and isFinishing are all still asserted, in the same order. The explanation about the original path coming back rather than the copy's moves into the helper's comment, so it is not lost.

I could instead have parameterised one test over (album, cell, save name, expected index). The file's style, though, is one readable scenario per test with comments on each step. The three scenarios also assert different things: the first checks both album labels, the third checks the Screenshots grid count. Plain separate tests sharing helpers keep that style.

Each new test signs in its own merchant with a distinct number and password. Robolectric gives each test a fresh application, so registering the provider inside the seeding helper once per test is right and not redundant. I still avoid reusing the first test's credentials, in case the sign-in fixture keeps state keyed by the number. That is probably harmless either way, but distinct accounts remove the doubt.

Clicking album 1 relies on Pickers.open returning the grid activity that the album click starts. It is probably generic over whichever album was clicked, since it takes only the photos activity. CameraShots.handBack is used the same way as in the existing test, so the result-delivery path is identical in all three cases. I pass the click position as the id too, as the existing calls do.

The header comment describes a single walk through the screen, so it needs updating. It should say that three cases share the seeded pictures, and name what the two new cases pin down: the newest picture in its grid cell, an album other than the first, and the copy being named after the extra. Nothing outside this test class changes, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the album picker. It saves three one-colour JPEGs in two folders and lists
- * them through a registered media-store provider. It then opens PhotosActivity with a "save_path"
- * extra and picks an album and a picture. Finally it checks the result intent, the copied file and
- * that the screen finishes.
+ * them through a registered media-store provider. Each case then opens PhotosActivity with its own
+ * "save_path" extra and picks an album and a picture. Finally it checks the result intent, the
+ * copied file and that the screen finishes. Besides the older camera shot, the cases pick the
+ * newest one (first in its grid) and the only screenshot (from the second album), so the copy must
+ * follow the extra and every album and grid cell must map to its own file.
  */
 package com.bellebex.youyi.ui.activity;
 
@@ -47,19 +49,10 @@
     @Test
     public void merchantPicksAPictureFromAnAlbum() throws Exception {
         SignedIn.merchant("13800002801", "pass2801");
-        // Registers HostMediaStore under the media-store authority, so the activity's MediaStore
-        // queries read the rows that picture() inserts.
-        Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        File screenshots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
-        // The DATE_ADDED values 1000, 2000 and 3000 order the pictures; only IMG_001's path is
-        // kept, as the expected result.
-        String shopFront = picture(camera, "IMG_001.jpg", 1000, Color.RED);
-        picture(screenshots, "Screenshot_01.jpg", 2000, Color.BLUE);
-        picture(camera, "IMG_002.jpg", 3000, Color.GREEN);
+        // Only IMG_001's path is kept, as the expected result.
+        String shopFront = threePictures()[0];
 
-        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class,
-                new Intent().putExtra("save_path", "shop_front.jpg")).setup().get();
+        PhotosActivity photos = openPhotos("shop_front.jpg");
         GridView albums = photos.findViewById(R.id.gridview);
         // One entry per folder: Camera holds two pictures and Screenshots one, and each label
         // shows its count in brackets.
@@ -75,12 +68,44 @@
         images.performItemClick(null, 1, 1);
         CameraShots.handBack(photos, grid);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
-        // The picked file's original path comes back, not the path of the copy.
-        assertEquals(shopFront, shadowOf(photos).getResultIntent().getStringExtra("path_value"));
-        // The picture's bytes are copied unchanged to AppPaths.picDir plus the "save_path" name.
-        assertArrayEquals(Files.readAllBytes(Paths.get(shopFront)), Files.readAllBytes(Paths.get(AppPaths.picDir + "shop_front.jpg")));
-        assertTrue(photos.isFinishing());
+        assertHandedBack(photos, shopFront, "shop_front.jpg");
+    }
+
+    @Test
+    public void merchantPicksTheNewestCameraPicture() throws Exception {
+        SignedIn.merchant("13800002802", "pass2802");
+        // IMG_002 has the largest DATE_ADDED, so it leads the Camera grid.
+        String shopInside = threePictures()[2];
+
+        PhotosActivity photos = openPhotos("shop_inside.jpg");
+        GridView albums = photos.findViewById(R.id.gridview);
+        albums.performItemClick(null, 0, 0);
+        Activity grid = Pickers.open(photos);
+        GridView images = grid.findViewById(R.id.gridview);
+        assertEquals(2, images.getAdapter().getCount());
+        images.performItemClick(null, 0, 0);
+        CameraShots.handBack(photos, grid);
+
+        assertHandedBack(photos, shopInside, "shop_inside.jpg");
+    }
+
+    @Test
+    public void merchantPicksTheOnlyScreenshot() throws Exception {
+        SignedIn.merchant("13800002803", "pass2803");
+        String banner = threePictures()[1];
+
+        PhotosActivity photos = openPhotos("banner.jpg");
+        GridView albums = photos.findViewById(R.id.gridview);
+        assertEquals("Screenshots(1)", albumName(albums, 1));
+        albums.performItemClick(null, 1, 1);
+        Activity grid = Pickers.open(photos);
+        GridView images = grid.findViewById(R.id.gridview);
+        // The Screenshots album shows only its own picture; neither camera shot is listed.
+        assertEquals(1, images.getAdapter().getCount());
+        images.performItemClick(null, 0, 0);
+        CameraShots.handBack(photos, grid);
+
+        assertHandedBack(photos, banner, "banner.jpg");
     }
 
     /** A picture of one colour the host saved in dir (its album) and listed in its media store. */
@@ -103,7 +128,40 @@
         return file.getPath();
     }
 
+    /**
+     * Saves IMG_001 (DATE_ADDED 1000) and IMG_002 (3000) in DCIM/Camera and Screenshot_01 (2000)
+     * in Pictures/Screenshots, and returns their paths in that order: IMG_001, Screenshot_01,
+     * IMG_002.
+     */
+    private static String[] threePictures() throws Exception {
+        // Registers HostMediaStore under the media-store authority, so the activity's MediaStore
+        // queries read the rows that picture() inserts.
+        Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File screenshots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+        return new String[] {
+                picture(camera, "IMG_001.jpg", 1000, Color.RED),
+                picture(screenshots, "Screenshot_01.jpg", 2000, Color.BLUE),
+                picture(camera, "IMG_002.jpg", 3000, Color.GREEN)};
+    }
+
+    private static PhotosActivity openPhotos(String savePath) {
+        return Robolectric.buildActivity(PhotosActivity.class,
+                new Intent().putExtra("save_path", savePath)).setup().get();
+    }
+
     private static String albumName(GridView albums, int position) {
         return ((TextView) albums.getAdapter().getView(position, null, albums).findViewById(R.id.tv_imageview)).getText().toString();
     }
+
+    /**
+     * The screen returns RESULT_OK with the picked file's original path (not the path of the copy),
+     * copies the picture's bytes unchanged to AppPaths.picDir plus the "save_path" name, and finishes.
+     */
+    private static void assertHandedBack(PhotosActivity photos, String picked, String savePath) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        assertEquals(picked, shadowOf(photos).getResultIntent().getStringExtra("path_value"));
+        assertArrayEquals(Files.readAllBytes(Paths.get(picked)), Files.readAllBytes(Paths.get(AppPaths.picDir + savePath)));
+        assertTrue(photos.isFinishing());
+    }
 }
